The wallet breakdown on the payment breakup screen opens or closes itself whenever new breakup data arrives. The first load opens it, a second load closes it, and a user who has just closed it sees it open again. The choice is also lost when the screen is recreated. Tapping the wallet label or arrow before any data has loaded crashes.

Only a tap should change whether the breakdown is open. It should start open, keep the user's choice across reloads and recreation, and ignore taps until there is data to list.

The wallet breakdown has one function, toggleWallet, that does two jobs. It flips the expanded state, and it draws the arrow and the five source rows from the breakup it is given. The click listener needs both jobs. initPriceBreakupUi, which runs for each emission, needs only the drawing, but it calls the same function and therefore flips the state as well.

The state itself is a Boolean in the tag of walletArrowImage, and a missing tag counts as false. The first emission finds no tag, computes expanded as true and opens the breakdown. That looks like a deliberate default, but it is really a side effect of the flip, and it only gives the right picture once per view.

Take a breakup whose bonusUsed value is 5.0 and whose winningUsed value is 0.0. Today the first emission sets the tag to true, rotates the arrow to 180 degrees, shows the bonus row and hides the winning row. If the same breakup arrives again, the tag goes to false, the arrow returns to 0 and all five rows disappear, although nobody has touched the screen. With the state separated from the drawing, both emissions leave the arrow at 180 degrees and the bonus row visible.

The reverse case is just as awkward. After one emission the user taps the arrow and the rows close. The next emission flips the tag back to true and reopens them. With the new behaviour isWalletExpanded stays false after that tap, so the later emission redraws the closed state and leaves it alone.

I move the state into a fragment property, isWalletExpanded, which starts as true. That default keeps what a user sees on the first load, because the first emission opens the breakdown today too. Only toggleWallet changes the property afterwards, and initPriceBreakupUi calls a new renderWalletSources that reads it without changing it.

A smaller fix would be to flip only when the tag is null during an emission. That stops the second emission from closing the rows, but the state would still live on a view. A view tag disappears with the view, so a recreated screen would open the breakdown again regardless of what the user chose. A property on the fragment survives a new view on the same instance, and saving it covers a new instance as well.

For that second case I store the flag in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved state or no such key. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. The fragment is created elsewhere in the program through its no-argument constructor, and that keeps working because the constructor does not change.

The early tap is a separate failure in the same path. The listener posts the analytics event and then calls toggleWallet, whose default argument reads amountBreakup. Before the first emission that lateinit property is unassigned, so the read throws. I check ::amountBreakup.isInitialized at the top of the listener and return. An early tap therefore neither posts wallet_drop_down_clicked_1 nor changes the state, which seems right because there is nothing to expand yet. I would rather ignore the tap than remember it, since remembering it would make the breakdown appear closed when the data arrives.

The event keeps its name and its meaning. It reads isWalletExpanded before toggleWallet flips it, so it still reports the state before the tap. The existing comment claims that the first click sends false because the tag starts as null, but after one emission the tag is already true and the event sends true. The new code also sends true in that case, and the comment has to describe the real order.

The drawing code repeats itself more than it needs to. The expanded branch calls visibilityHelper five times, and the collapsed branch hides the same ten views by hand. A sixth source would have to be added in both branches, and forgetting the second would leave a row visible under a closed wallet. I replace the two branches with one list of sources, each holding its label, value view, amount and currency type.

The list works for the closed state because visibilityHelper already hides both views when the amount is null. Passing source.amount.takeIf { isWalletExpanded } gives the real amount when the wallet is open and null when it is closed. An amount of 5.0 shows its row when open and hides it when closed, while 0.0 hides the row in both states. A negative amount is still shown when open, because the helper only excludes null and exactly 0.0.

I keep toggleWallet with its name, its parameter and its default argument. It still flips the state and draws from the given breakup, so any other call to it would behave as a tap does. The one difference outside the visible behaviour is that the arrow's tag no longer carries the state. Other code reading that tag is unlikely, though it is worth a quick search.

The arrow animation stays in the drawing function, so the first emission still turns the arrow to 180 degrees with the same animation. On a repeated emission the target equals the current rotation, so nothing appears to move. A recreated screen with a closed wallet keeps the arrow at 0, and one with an open wallet turns it again when its data arrives.

A test should emit the same breakup twice and check that the rows with an amount stay visible and the arrow's target stays at 180 degrees. It should then tap once, emit again and check that all ten views are hidden. Recreating the fragment after that tap should still give a closed breakdown. A last case should tap before any emission and check that nothing throws, that no event is posted and that the first emission still opens the breakdown.

@@ -3,8 +3,9 @@
  * Lazily read arguments build the view model, and each emission of its breakup live data runs
  * initPriceBreakupUi and then updateAddCashButton. initPriceBreakupUi stores the emission in
  * amountBreakup, which the offer sections, the wallet toggle, the button's click handlers and
- * onActivityResult read later, so those need at least one emission first. The wallet arrow's tag
- * holds the expanded state, and the top-level buildArguments functions write the bundle keys the
+ * onActivityResult read later, so those need at least one emission first. isWalletExpanded holds
+ * the wallet's expanded state and is saved with the fragment; an emission redraws the wallet
+ * sources without changing it. The top-level buildArguments functions write the bundle keys the
  * fragment reads.
  */
 package com.velvonix.tictokgame.fragments.paymentBreakUp
@@ -47,6 +48,9 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
+/** Key in the fragment's saved state, not one of the argument keys written by buildArguments. */
+private const val KEY_WALLET_EXPANDED = "WALLET_EXPANDED"
+
 class PaymentBreakUpFragment : BaseLayoutFragment() {
   override fun getLayoutResId(): Int = R.layout.b_fragment_coupon
 
@@ -107,9 +111,22 @@
   private var viewBinding: BFragmentCouponBinding? = null
   /**
    * Assigned at the start of initPriceBreakupUi; reading it before the first live data emission
-   * throws, for example from a wallet click that calls toggleWallet with its default argument.
+   * throws, so the wallet click listener checks that it is assigned before toggling.
    */
   private lateinit var amountBreakup: AmountBreakupNewResponseItem
+
+  /**
+   * Whether the wallet sources are listed. It starts open, and after it has been restored only
+   * toggleWallet changes it.
+   */
+  private var isWalletExpanded = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that rebuilding only the view keeps the
+    // current value.
+    isWalletExpanded = savedInstanceState?.getBoolean(KEY_WALLET_EXPANDED, true) ?: true
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -121,6 +138,11 @@
     bindListeners()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WALLET_EXPANDED, isWalletExpanded)
+  }
+
   private fun observeBreakup() {
     observeViewModel(viewModel)
     // initPriceBreakupUi runs first because it assigns amountBreakup, which the success click
@@ -135,9 +157,11 @@
     couponBinding.crossImage.setCydenoClickListener { requireActivity().onBackPressed() }
 
     val walletToggleListener = View.OnClickListener {
-      // Read before toggleWallet flips the tag, so the event reports the state before the click:
-      // the first click sends false because the tag starts as null.
-      val isWalletExpanded = couponBinding.walletArrowImage.tag as? Boolean ?: false
+      // There is nothing to list before the first emission, so an earlier tap is ignored.
+      if (!::amountBreakup.isInitialized) return@OnClickListener
+
+      // Posted before toggleWallet flips the state, so the event reports the state before the
+      // click: the first click after loading sends true unless a closed wallet was restored.
       EventX.post(
         AnalyticsEvent(
           "wallet_drop_down_clicked_1",
@@ -380,9 +404,8 @@
       couponBinding.discountBottomDividerView.setGone()
     }
 
-    // Flips the tag on every emission: the first emission finds a null tag and expands the wallet
-    // breakdown, and a second emission collapses it again.
-    toggleWallet(data)
+    // Draws the sources in the current expanded state; only a tap opens or closes them.
+    renderWalletSources(data)
     couponBinding.addCashButton.enableRippleAndPop(com.cydeno.uitoolkit.R.drawable.bg_ripple_pop, 0.95f, 0.95f, 80L, 160L)
 
     // Only the WORLD_WAR variant shows the tooltip above the button, tied to the view lifecycle,
@@ -536,68 +559,69 @@
    * The default argument is read at call time, so a click uses the latest stored emission.
    */
   fun toggleWallet(data: AmountBreakupNewResponseItem = amountBreakup) {
-    // The arrow's tag holds the current toggle state and is flipped on every call
-    val expanded = !(couponBinding.walletArrowImage.tag as? Boolean ?: false)
-    couponBinding.walletArrowImage.tag = expanded
-
+    isWalletExpanded = !isWalletExpanded
+    renderWalletSources(data)
+  }
+
+  /**
+   * Draws the arrow and the source rows for the current isWalletExpanded without changing it, so
+   * it can run for every emission.
+   */
+  private fun renderWalletSources(data: AmountBreakupNewResponseItem) {
     // The arrow points up at 180 degrees when expanded and returns to 0 when collapsed.
     couponBinding.walletArrowImage.animate()
-      .rotation(if (expanded) 180f else 0f)
+      .rotation(if (isWalletExpanded) 180f else 0f)
       .start()
 
-    // When expanded, each wallet source row appears only if its amount is non-zero; collapsing
-    // hides all five rows regardless of amount.
-    if (expanded) {
+    // When expanded, each row appears only if its amount is non-zero. When collapsed, every amount
+    // is passed as null, which makes visibilityHelper hide the row.
+    walletSources(data).forEach { source ->
       visibilityHelper(
-        couponBinding.walletBonusLabel,
-        couponBinding.walletBonusValue,
+        source.label,
+        source.value,
+        source.amount.takeIf { isWalletExpanded },
+        source.currencyType
+      )
+    }
+  }
+
+  /**
+   * Every source the wallet total can be drawn from, paired with the views that show it.
+   */
+  private fun walletSources(data: AmountBreakupNewResponseItem): List<WalletSource> {
+    val binding = couponBinding
+    return listOf(
+      WalletSource(
+        binding.walletBonusLabel,
+        binding.walletBonusValue,
         data.bonusUsed?.value,
         data.bonusUsed?.currentType
-      )
-
-      visibilityHelper(
-        couponBinding.walletWinningLabel,
-        couponBinding.walletWinningValue,
+      ),
+      WalletSource(
+        binding.walletWinningLabel,
+        binding.walletWinningValue,
         data.winningUsed?.value,
         data.winningUsed?.currentType
-      )
-
-      visibilityHelper(
-        couponBinding.walletUnPlayedLabel,
-        couponBinding.walletUnPlayedValue,
+      ),
+      WalletSource(
+        binding.walletUnPlayedLabel,
+        binding.walletUnPlayedValue,
         data.addCashUsed?.value,
         data.addCashUsed?.currentType
-      )
-
-      visibilityHelper(
-        couponBinding.promoCoinsLabel,
-        couponBinding.promoCoinsValue,
+      ),
+      WalletSource(
+        binding.promoCoinsLabel,
+        binding.promoCoinsValue,
         data.discountPointsUsed?.value,
         data.discountPointsUsed?.currentType
-      )
-
-      visibilityHelper(
-        couponBinding.vipPointsLabel,
-        couponBinding.vipPointsValue,
+      ),
+      WalletSource(
+        binding.vipPointsLabel,
+        binding.vipPointsValue,
         data.vipPointsUsedDisplay?.value,
         data.vipPointsUsedDisplay?.currentType
       )
-    } else {
-      couponBinding.walletBonusLabel.isVisible = false
-      couponBinding.walletBonusValue.isVisible = false
-
-      couponBinding.walletWinningLabel.isVisible = false
-      couponBinding.walletWinningValue.isVisible = false
-
-      couponBinding.walletUnPlayedLabel.isVisible = false
-      couponBinding.walletUnPlayedValue.isVisible = false
-
-      couponBinding.promoCoinsLabel.isVisible = false
-      couponBinding.promoCoinsValue.isVisible = false
-
-      couponBinding.vipPointsLabel.isVisible = false
-      couponBinding.vipPointsValue.isVisible = false
-    }
+    )
   }
 
   /**
@@ -621,6 +645,16 @@
       value.setGone()
     }
   }
+
+  /**
+   * One row of the wallet breakdown; a null or zero amount keeps the row hidden.
+   */
+  private class WalletSource(
+    val label: TextView,
+    val value: TextView,
+    val amount: Double?,
+    val currencyType: Int?
+  )
 
   /**
    * Request codes 151 and 1992 share one handling, and other codes are ignored. RESULT_OK returns
